When the finish timer click fails, the error says almost nothing useful. If the fragment has already been detached, the failure is the generic "not attached" error, which does not say which handler or task was involved. If the signature lookup itself fails, the raw database exception comes out with no hint of which task was being finished. Both failures should name the task being finished and what was being attempted. A database failure should keep the original exception as its cause. Both invoke and invokeSuspend should report failures the same way, and the success paths should behave exactly as they do today.

Today both invoke and invokeSuspend get a Context by calling requireContext on the fragment and then run checkNotNullExpressionValue on the result. They fetch the database through the JobFlowDatabase companion's SingletonHolder and call existsForTask on the signature DAO with the fragment's task UUID. Depending on the answer, they either reload the task or open the TallaLix sheet in the FINISH phase. There are two ways this can fail, and neither is reported helpfully.

The first failure is a detached fragment. The comment in invoke already says that requireContext throws IllegalStateException in that case, which stops the handler before any database access. That behaviour is correct, but the message comes from the fragment library and only describes the fragment. Anyone reading a crash from a button handler wants to know it happened while finishing the timer for a particular task. The checkNotNullExpressionValue call after requireContext adds nothing, because requireContext never returns null.

The second failure is the lookup. Nothing wraps the existsForTask call. Any runtime failure from opening the database or running the query, probably a SQLite exception from the persistence layer, escapes as it is. It carries no mention of the task UUID or of the fact that this was a signature check for the finish step.

I will move both concerns into two small private helpers that invoke and invokeSuspend share. The first, requireFragmentContext, reads the fragment's context with getContext. When it is null, it throws IllegalStateException with the message "Cannot finish timer for task <uuid>: fragment <fragment> is not attached to a context". The exception type stays the same as today, so anything that relied on IllegalStateException from a detached fragment still gets it. Only the text gains the task and the handler's purpose. The second helper, signatureExists, performs the same SingletonHolder lookup and DAO call inside a try. It catches RuntimeException and rethrows IllegalStateException with "Cannot finish timer for task <uuid>: signature lookup failed", with the original exception as the cause, so the underlying SQL error is not lost.

I considered keeping requireContext and wrapping its exception in a catch. That would mean catching an exception only to replace it, and it would nest a useless cause. Checking getContext directly is simpler and still fails before any database access. I also considered leaving invoke and invokeSuspend with their own inline copies of the new checks. They already duplicate the logic, and two hand-written copies of the error text would drift apart, so the helpers give one place for the messages. The branching on the result, the reload call and the openTallaLixSheet call with ResourceMeterReport.TaskPhase.FINISH stay exactly as they are in both methods.

For a concrete case, take a detached fragment whose task UUID is "abc". Today invokeSuspend throws requireContext's generic IllegalStateException, which names only the fragment. With the helpers, it throws IllegalStateException reading "Cannot finish timer for task abc: fragment … is not attached to a context", and the database is still never touched. Now take an attached fragment with UUID "abc" where existsForTask throws because the database file cannot be opened. Today that exception reaches the caller bare. Afterwards the caller receives IllegalStateException "Cannot finish timer for task abc: signature lookup failed", and getCause returns the original database exception. When existsForTask simply returns false or true, nothing changes: reloadTask or openTallaLixSheet runs just as before.

There are some edge cases. Building either message calls getTaskUuid. That is probably a plain read of a field or argument, so it should be safe even when the fragment is detached, though this still has to be checked. If getTaskUuid itself throws inside the try, the catch evaluates it again while building its message, so that second call's exception propagates unwrapped instead of the wrapped one. That is no worse than today. Only RuntimeException is caught, so errors such as OutOfMemoryError pass through untouched. The catch also covers getInstance, which is where a failure to open the database would most likely surface.

The Kotlin fragment calls invokeSuspend(Unit) directly, so callers will notice one thing: a failed signature lookup now surfaces as IllegalStateException with a cause, where before it surfaced as the raw exception. The detached-fragment comment in invoke has to be rewritten, because it names requireContext. The header comment should mention how failures are reported. The SingletonHolder and Intrinsics imports both remain in use.

A test should pin down several behaviours. A detached fragment should produce IllegalStateException whose message contains the task UUID, with no DAO call. A DAO that throws should produce IllegalStateException whose cause is that same exception and whose message contains the UUID. A DAO answer of false should still reload, and true should still open the sheet with TaskPhase.FINISH, through both invoke and invokeSuspend.

@@ -3,7 +3,9 @@
  * current task. With no signature the fragment reloads the task, and with a signature it opens the
  * TallaLix sheet in the FINISH phase for that task UUID. invoke and invokeSuspend carry the same
  * logic, and invoke runs it without calling create or invokeSuspend. The database is fetched
- * through the JobFlowDatabase companion's SingletonHolder, keyed by the fragment's context.
+ * through the JobFlowDatabase companion's SingletonHolder, keyed by the fragment's context. A
+ * detached fragment or a failed signature lookup is reported as an IllegalStateException that names
+ * the task being finished; a lookup failure keeps the original exception as its cause.
  */
 package app.taskaction.view;
 
@@ -38,14 +40,12 @@
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     // Unit is never a failure, so this cannot throw.
     kotlin.ResultKt.throwOnFailure(unit);
-    SingletonHolder holder = JobFlowDatabase.Companion;
-    // requireContext throws IllegalStateException if the fragment is not attached, which stops the
-    // handler before any database access.
-    Context context = taskTimerActionsFragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    // A detached fragment stops the handler before any database access, with an
+    // IllegalStateException that names the task being finished.
+    Context context = requireFragmentContext();
     // No dispatcher is chosen here, so the existence check runs on whatever context launched this
     // coroutine.
-    if (!((JobFlowDatabase) holder.getInstance(context)).getSignatureDao().existsForTask(taskTimerActionsFragment.getTaskUuid())) {
+    if (!signatureExists(context)) {
       // With no signature, the task is reloaded and no sheet is shown.
       TaskTimerActionsFragment.reloadTask(taskTimerActionsFragment);
     } else {
@@ -60,10 +60,8 @@
   public final Object invokeSuspend(Object result) {
     // Rethrows a failed resume result before touching the fragment or the database.
     kotlin.ResultKt.throwOnFailure(result);
-    SingletonHolder holder = JobFlowDatabase.Companion;
-    Context context = this.fragment.requireContext();
-    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-    if (!((JobFlowDatabase) holder.getInstance(context)).getSignatureDao().existsForTask(this.fragment.getTaskUuid())) {
+    Context context = requireFragmentContext();
+    if (!signatureExists(context)) {
       TaskTimerActionsFragment.reloadTask(this.fragment);
     } else {
       TaskTimerActionsFragment taskTimerActionsFragment = this.fragment;
@@ -71,4 +69,25 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Returns the fragment's context, or fails with a message naming the task being finished when the
+  // fragment is no longer attached.
+  private Context requireFragmentContext() {
+    Context context = this.fragment.getContext();
+    if (context == null) {
+      throw new IllegalStateException("Cannot finish timer for task " + this.fragment.getTaskUuid() + ": fragment " + this.fragment + " is not attached to a context");
+    }
+    return context;
+  }
+
+  // Checks for a stored signature, wrapping any database failure with the task being finished and
+  // keeping the original exception as the cause.
+  private boolean signatureExists(Context context) {
+    try {
+      SingletonHolder holder = JobFlowDatabase.Companion;
+      return ((JobFlowDatabase) holder.getInstance(context)).getSignatureDao().existsForTask(this.fragment.getTaskUuid());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot finish timer for task " + this.fragment.getTaskUuid() + ": signature lookup failed", e);
+    }
+  }
 }
